The summary list prints recommend and read counts exactly as they arrive, so a popular item shows something like "1234567人阅读". Long raw numbers crowd the row and are hard to take in at a glance. Counts of ten thousand or more should be shortened to the usual 万 and 亿 units with at most one decimal place, never rounded up beyond the real figure. Smaller counts, missing counts (still "0"), and values that are not whole numbers must look exactly as they do now. Titles, content and pictures must not change.

Right now getView builds each count label by taking getRecommends() or getRead(), using the literal "0" when the value is null, and appending the fixed suffix "人推荐" or "人阅读". Nothing else is done with the value, so whatever digits the bean holds go straight into the TextView. The inline comment spells this out: recommends "12" shows "12" plus the suffix, and null shows "0" plus it. For small numbers that is fine. For a large one such as "1234567" the row shows "1234567人阅读", which is long and hard to read.

This is the adapter's own job. It owns how one DataBean becomes a row, and the count labels are one of the five things it writes. The bean probably just carries what the server sends, so the shortening belongs here, where the text is built, and not in the bean or the fragment. The fragment only creates the adapter and calls setData with its list, and that path stays as it is.

I plan one static helper, formatCount, that takes the raw count and returns the text that goes before the suffix. Both count lines call it, so recommends and reads follow one rule. The parameter is Object rather than String. Both getters are compared with null and concatenated, which works whether they return String or a boxed number, and an Object parameter accepts either, so I do not need to know the exact type. String.valueOf(raw) then gives the same text the concatenation gives today.

The rules keep today's output wherever the count is not large. Null still becomes "0". The text is handed to Long.parseLong, and if that throws NumberFormatException (an empty string, "abc", a decimal like "3.5", or text with spaces) the helper returns the text unchanged, so such values appear exactly as now. Empty text still shows as just the suffix. Any parsed value below ten thousand, negatives included, also returns the original text, not a re-printed number, so "007" stays "007". Only whole numbers of ten thousand or more look different.

From ten thousand up to just below a hundred million the value is shown in 万. From a hundred million up it is shown in 亿. The scaling lives in a small scaleCount helper that divides by a tenth of the unit to get whole tenths, splits them into a whole part and one decimal digit, and drops the decimal when it is zero. Dividing by unit / 10, which is 1000 or 10000000 with no remainder, avoids multiplying the value by ten first, so Long.MAX_VALUE cannot overflow. Integer division truncates. That is deliberate: "99999" gives 99 tenths and shows "9.9万". If it rounded up it would show "10.0万", overstating the count and suggesting the next unit. Truncating never claims more readers than there are.

Some examples. Under the current lines a recommends value of "12345" shows "12345人推荐". Under the new lines tenths is 12345 / 1000 = 12, so the label is "1.2万人推荐". A read count of "20000" now shows "20000人阅读" and will show "2万人阅读", because 20 tenths has no decimal. "250000000" gives 250000000 / 10000000 = 25 tenths, so "2.5亿人阅读". "12" stays "12人推荐", and null stays "0人推荐" in both versions.

I also considered doing the formatting in a resource-based or locale-aware number formatter. But the suffixes are already hard-coded Chinese literals in this file, and the compact 万/亿 style is tied to that wording. A formatter on the platform would add a dependency and might round instead of truncate. Two short static methods are easier to check, and they keep the file's plain style.

The thresholds become two named constants next to the data field, TEN_THOUSAND and HUNDRED_MILLION, typed long so the comparisons and divisions stay in long arithmetic. That keeps the magic numbers out of the helper and makes the two unit steps obvious.

While rewriting the text part of getView I also fetch the row's bean once into a local, item, instead of calling mData.get(i) ten times. The title, content and picture logic stays the same: an empty picture URL still loads null to clear a recycled image, and a null title or content still shows as empty text. I only read them through the local. The count lines are the only ones whose output changes.

The comment above the count lines has to change, because it now says a missing count defaults to "0" right before the suffix and gives only the small example. I reword it to say formatCount turns null into "0" and shortens large counts, and I add the "12345" to "1.2万" example. The class header also mentions the recommend and read counts, so I add a sentence there saying large counts are shortened to 万 or 亿 with one truncated decimal. That way a reader of the summary is not misled.

Edge cases a test should pin down: null gives "0"; "" gives ""; "abc" and "3.5" come back unchanged; "9999" and "007" come back unchanged; "10000" gives "1万"; "99999" gives "9.9万"; "12345678" gives "1234.5万"; "99999999" gives "9999.9万"; "100000000" gives "1亿"; "250000000" gives "2.5亿"; a negative like "-20000" comes back unchanged. A leading plus such as "+12345" parses, and I expect it to give "1.2万". The value of Long.MAX_VALUE as text should give a 亿 figure without overflowing. A boxed Integer of 12345 should give the same "1.2万" as the string form. formatCount is package-private and static, so a plain JVM unit test can call it without inflating any views.

Nothing else about the adapter's contract changes. setData still keeps the caller's list and calls notifyDataSetChanged. getCount still reports zero before setData, and getItem, getItemId and the ViewHolder binding stay as they are. Callers that build the adapter and pass a list keep working without any change. The only visible difference is shorter count labels on rows with counts of ten thousand or more.

@@ -1,6 +1,7 @@
 /*
  * Lists ActionSummaryBean.DataBean items, each as a row with a picture, title, content, and
- * recommend and read counts. setData keeps the given list and redraws. getView recycles rows
+ * recommend and read counts. Counts of ten thousand or more are shortened to 万 or 亿 units with
+ * one truncated decimal. setData keeps the given list and redraws. getView recycles rows
  * through the ViewHolder stored in the view tag and rewrites all five views on every call.
  */
 package com.fenrotix.shuliaotx.adapter;
@@ -28,6 +29,12 @@
      * Null until setData; getCount then reports zero rows, while getItem would throw.
      */
     private List<ActionSummaryBean.DataBean> mData;
+
+    /**
+     * Counts at or above these values are shown in 万 and 亿 units respectively.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     public ActionSummaryAdapter(Context context) {
         this.mContext = context;
@@ -65,22 +72,61 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        ActionSummaryBean.DataBean item = mData.get(i);
         // An empty picture URL loads null, which clears a recycled row's old image.
-        if (!TextUtils.isEmpty(mData.get(i).getPic())) {
-            Glide.with(mContext).load(mData.get(i).getPic()).into(viewHolder.mZuixinlianyiHead);
+        if (!TextUtils.isEmpty(item.getPic())) {
+            Glide.with(mContext).load(item.getPic()).into(viewHolder.mZuixinlianyiHead);
         } else {
             Glide.with(mContext).load((String) null).into(viewHolder.mZuixinlianyiHead);
         }
 
         // A null title or null content shows as empty text.
-        viewHolder.mTitle.setText((mData.get(i).getTitle() != null) ? mData.get(i).getTitle() : "");
-        viewHolder.mContent.setText((mData.get(i).getContent() != null) ? mData.get(i).getContent() : "");
-        // A missing count defaults to "0" before the fixed suffix is appended: recommends "12"
-        // shows "12" plus the suffix, and null shows "0" plus it. The read count follows the same
-        // rule.
-        viewHolder.mRecommend.setText(((mData.get(i).getRecommends() != null) ? mData.get(i).getRecommends() : "0") + "人推荐");
-        viewHolder.mRead.setText(((mData.get(i).getRead() != null) ? mData.get(i).getRead() : "0") + "人阅读");
+        viewHolder.mTitle.setText((item.getTitle() != null) ? item.getTitle() : "");
+        viewHolder.mContent.setText((item.getContent() != null) ? item.getContent() : "");
+        // formatCount turns a missing count into "0" and shortens large ones before the fixed
+        // suffix is appended: recommends "12" shows "12" plus the suffix, "12345" shows "1.2万"
+        // plus it, and null shows "0" plus it. The read count follows the same rule.
+        viewHolder.mRecommend.setText(formatCount(item.getRecommends()) + "人推荐");
+        viewHolder.mRead.setText(formatCount(item.getRead()) + "人阅读");
         return view;
+    }
+
+    /**
+     * Returns the text shown before a count's suffix. Null becomes "0"; anything that is not a
+     * whole number, or is below ten thousand, is shown exactly as given. Larger numbers are
+     * scaled to 万 or 亿 with one decimal place, truncated so a count is never overstated.
+     */
+    static String formatCount(Object raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String text = String.valueOf(raw);
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (value < TEN_THOUSAND) {
+            return text;
+        }
+        if (value < HUNDRED_MILLION) {
+            return scaleCount(value, TEN_THOUSAND, "万");
+        }
+        return scaleCount(value, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Divides value by unit keeping one truncated decimal, and drops a trailing ".0".
+     */
+    private static String scaleCount(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     /**
